The table model cannot read back a row that has an empty cell in the middle. The delimited strings are split so that runs of delimiters collapse, which means "a,,c" becomes two cells. The "c" then lands in the second column instead of the third. The model writes empty cells as empty fields when it produces items, so its own output does not survive a round trip.

I'd like an opt-in switch that keeps empty fields as empty cells, for both rows and column headers. The default must stay as it is, so existing screens behave exactly as today.

Today every delimited string that enters the model goes through a `StringTokenizer`: the row text in `setItemAt(String, int, boolean, String)` and the header text in `setColumnHeaders(String, String)`. A `StringTokenizer` built from a string and a delimiter set treats any run of delimiters as one separator. It also ignores leading and trailing delimiters. So an empty field simply vanishes. The tokens that follow it shift one column to the left, and `padRow` then fills the hole at the end of the row with "".

The model itself creates empty cells in several ways. `padRow` adds "" to short rows. The "Fill in any holes" loop in `setItems` does the same. `setValueAt` accepts any value, including an empty string from an editor. `getItems(char)` then joins every cell of a row with the delimiter, so an empty cell shows up as two adjacent delimiters or as a trailing delimiter. Feeding that output back into `setItems` does not reproduce the table. That is a real gap in what the class is for, which is moving tables in and out as delimited strings.

Take `setItems(new String[]{"a,,c", "x,y,z"})` with the present lines. For the first item the tokenizer yields "a" and "c", so `colCount` becomes 2. The second item yields three tokens, `colCount` becomes 3, and the padding pass turns row 0 into "a", "c", "". So "c" sits in column 1 and column 2 is blank. The user meant the opposite.

A trailing delimiter is lost in the same way. "a,b," gives two cells rather than three.

I do not want to change the default. Callers today pass plain comma-separated strings to `setItems` and expect today's result. Some data may also rely on the collapsing behaviour, for example strings padded with repeated spaces when a space is the delimiter. Making empty fields significant for everyone would silently reshape such tables. So the new behaviour is an option: a protected `keepEmptyFields` field, false by default, next to the existing `editable` flag. It comes with `isKeepEmptyFields` and `setKeepEmptyFields` accessors in the same plain style as `isEditable` and `setEditable`. These are the names a user has to call, so they stay simple and match the bean-style pair already there.

One alternative would be to build the tokenizer with `returnDelims` set to true and track when two delimiters arrive in a row. That works, but it spreads the same fiddly state machine into two methods. Another alternative would be a new overload with an extra boolean parameter on every parsing method. That multiplies the public surface: `setItems`, `setItemAt`, `insertRowAt`, `addRow` and `setColumnHeaders` all parse, and the defaulting overloads would each need a twin. A single model-level switch that every parsing path respects is smaller and harder to get wrong.

The switch has to be read in one place, so I introduce a private helper, `splitFields(String, String)`, that returns a `Vector` of field strings. With the option off it runs the same `StringTokenizer` loop as before, so results are identical token for token. With the option on it walks the characters. Any character found in `delim` ends the current field, and the text after the last delimiter is the final field. This keeps the meaning of `delim` unchanged: it is still a set of single delimiter characters, just as `StringTokenizer` reads it, not a multi-character separator.

`setItemAt` then asks the helper for the fields. It uses `fields.size()` where it used `st.countTokens()` when widening `colCount`, and it iterates over the vector instead of the tokenizer. Everything else in that method stays as it is: the header placeholder growth, `padRow` on the new row, re-padding all rows when `colCount` grows, and the optional `fireTableDataChanged`. Because `setItems`, the three-argument `setItemAt`, `insertRowAt` and `addRow` all end up in this one method, they all pick up the option without further changes.

`setColumnHeaders` gets the same treatment, with one decision about empty header fields. The method already fills missing headers with a single space and marks that with the comment "empty space". That placeholder exists because a header of "" can make a Swing header row collapse. So an empty header field read with the option on becomes " " as well, and it keeps its position. A header string like "Name,,Phone" then puts "Phone" over the third column, where it belongs. Today it would sit over the second. The loop still runs to `Math.max(hdrCount, colCount)`, so a short header string is still padded to the column count.

With the option on, the same first example, `{"a,,c", "x,y,z"}`, gives row 0 as "a", "", "c" and row 1 as "x", "y", "z". `colCount` is 3 from the first item on. `getItems(',')` then returns "a,,c" and "x,y,z", which is exactly the input. "a,b," gives "a", "b" and "", so `colCount` is 3 and the trailing empty cell survives.

There are edge cases. With the option on, an empty string becomes a single empty field rather than no fields at all. So `addRow("")` produces a row of one "" cell (padded as usual) instead of a row padded from nothing. The visible result in a table with columns is the same blank row. It only differs when the model has no columns yet: then it creates one column. I consider that correct, because `getItems` of a one-column table with an empty cell also emits "". A string consisting only of delimiters, such as ",,", gives three empty fields. Leading delimiters now produce a leading empty cell instead of being skipped.

Changing the option does not re-parse anything already in the model and fires no event. It only affects strings parsed afterwards, just as `setEditable` only sets a flag. I state that in the field comment so nobody expects a refresh.

The javadoc on `getItems(char)` should say that empty cells come out as empty fields, and that `setItems` reads them back in place only when the option is on. That is the contract a user needs in order to decide whether to turn the switch on. No other comment in the touched regions becomes false. The "remove last delim" logic and the placeholder comment in the header method still describe what happens. `StringTokenizer` stays imported because the helper still uses it for the default path, and `Vector` is already imported.

A test should pin down three things. First, with the default, `setItems({"a,,c","x,y,z"})` still yields "a","c","" in row 0, so existing callers see no difference. Second, with the option on, the same input yields "a","","c", and `getItems()` returns the input unchanged. Third, `setColumnHeaders("Name,,Phone")` with the option on and three columns gives headers "Name", " ", "Phone", while the default gives "Name", "Phone", " ". A check with a multi-character delimiter set such as ",;" with the option on should show that each character separates fields independently.

@@ -27,6 +27,14 @@
     /** Indicates the table model is editable. */
 
     protected boolean editable = false;
+
+    /**
+     * Indicates that empty fields between delimiters are kept as empty cells
+     * when rows and headers are parsed. When false (the default), runs of
+     * delimiters are treated as one, as <code>StringTokenizer</code> does.
+     * Changing it only affects strings parsed afterwards.
+     */
+    protected boolean keepEmptyFields = false;
 
    /**
      * Returns the number of rows in this data table.
@@ -132,6 +140,12 @@
           return getItems(',');
      }
 
+     /**
+      * Returns every row joined with <code>delim</code>. Empty cells appear
+      * as empty fields, so they are read back in place by
+      * <code>setItems</code> only when empty fields are kept.
+      * @see #setKeepEmptyFields
+      */
      public synchronized String[] getItems(char delim)
      {
           int numRows = dataVector.size();
@@ -190,12 +204,12 @@
      {
           dataVector.insertElementAt(new Vector(), row);
           editableVector.insertElementAt(new Vector(), row);
-          StringTokenizer st = new StringTokenizer(item, delim);
+          Vector fields = splitFields(item, delim);
           int oldColCount = colCount;
-          colCount = Math.max(colCount, st.countTokens());
-          while(st.hasMoreTokens())
-          {
-               String cell = st.nextToken();
+          colCount = Math.max(colCount, fields.size());
+          for(int k=0; k<fields.size(); k++)
+          {
+               String cell = (String)fields.elementAt(k);
                ((Vector)dataVector.elementAt(row)).addElement(cell);
                ((Vector)editableVector.elementAt(row)).addElement(Boolean.TRUE);
                if(((Vector)dataVector.elementAt(row)).size() > headerVector.size())
@@ -209,6 +223,35 @@
                fireTableDataChanged();
      }
 
+     /**
+      * Splits <code>str</code> at any of the characters in <code>delim</code>.
+      * When empty fields are not kept, consecutive delimiters count as one,
+      * exactly as <code>StringTokenizer</code> does. When they are kept, every
+      * delimiter ends a field, so "a,,c" gives "a", "" and "c".
+      */
+     private Vector splitFields(String str, String delim)
+     {
+          Vector fields = new Vector();
+          if(!keepEmptyFields)
+          {
+               StringTokenizer st = new StringTokenizer(str, delim);
+               while(st.hasMoreTokens())
+                    fields.addElement(st.nextToken());
+               return fields;
+          }
+          int start = 0;
+          for(int i=0; i<str.length(); i++)
+          {
+               if(delim.indexOf(str.charAt(i)) >= 0)
+               {
+                    fields.addElement(str.substring(start, i));
+                    start = i + 1;
+               }
+          }
+          fields.addElement(str.substring(start));
+          return fields;
+     }
+
      private void padRow(int i)
      {
           Vector rowData = (Vector)dataVector.elementAt(i);
@@ -246,12 +289,13 @@
      public synchronized void setColumnHeaders(String headerStr, String delim)
      {
           headerVector = new Vector();
-          StringTokenizer st = new StringTokenizer(headerStr, delim);
-          int hdrCount = st.countTokens();
+          Vector fields = splitFields(headerStr, delim);
+          int hdrCount = fields.size();
           for(int i=0; i<Math.max(hdrCount, colCount); i++)
           {
-               if(st.hasMoreTokens())
-                    headerVector.addElement(st.nextToken());
+               String hdr = i < hdrCount ? (String)fields.elementAt(i) : "";
+               if(hdr.length() > 0)
+                    headerVector.addElement(hdr);
                else
                     headerVector.addElement(" "); // empty space
           }
@@ -267,6 +311,20 @@
      public void setEditable(boolean e)
      {
           editable = e;
+     }
+
+     public boolean isKeepEmptyFields()
+     {
+          return keepEmptyFields;
+     }
+
+     /**
+      * Sets whether empty fields between delimiters are kept as empty cells
+      * when rows and column headers are parsed.
+      */
+     public void setKeepEmptyFields(boolean k)
+     {
+          keepEmptyFields = k;
      }
 
 
